Deleting an arrival from the admin screen gives no feedback. When the date and carton count match nothing, tapping delete appears to do nothing at all. When the read is refused, the failure is ignored. The screen also closes as soon as the removal is requested, before the database has accepted it, so a rejected delete goes unnoticed.

The admin should see a short message for each outcome: deleted, no matching arrival, could not delete, or could not read. The screen should close only once the removal has actually gone through, and should stay open otherwise.

Today the delete path reads `users/<msNumber>/arrivals` once. It walks the children and, on the first one whose `date` equals `date` and whose `ctns` equals `ctns`, calls `removeValue()` on that child's reference. It then calls `finish()` and breaks straight away. Nothing is shown to the admin in any case. If the loop runs out without a match, the method just returns and the screen sits there with an enabled delete button, as if the tap had been swallowed. `onCancelled` has an empty body, so a refused read looks exactly like that too.

The cause of the "closed but not deleted" case is the fire-and-forget `removeValue()` followed by `finish()`. The comment above those lines even says that finish and break follow without waiting. Because the activity is gone by the time the server answers, there is no place left to report a rejection.

The fix needs three things. First, a `found` flag in `onDataChange` so the code after the loop can tell "no match" apart from "match handled", and show a Toast for the no-match case. Second, the removal should use the `removeValue(DatabaseReference.CompletionListener)` overload from the same database library. Success then shows a "deleted" Toast and calls `finish()` inside `onComplete`, while failure shows an error Toast and returns without finishing. Third, `onCancelled` shows a "could not read" Toast instead of doing nothing. `DatabaseReference` and `DatabaseError` are already imported. Only `android.widget.Toast` is new. I keep the `break` right after issuing the removal, so still only the first matching child is touched and a duplicate with the same date and count stays.

I considered a confirmation dialog before deleting instead. It answers a different question, whether the admin meant to delete, and does nothing about silent no-match or rejected writes. I also considered keeping `finish()` where it is and only adding a success Toast. That would claim success before it is known, which is the very thing I want to stop. Waiting on the completion callback is the form the file's own comment points at.

Waiting opens a window the old code did not have. Between the request and the server's answer, the delete button is still live. A second tap would start a new read, skip the child that is mid-removal or, once it is gone, match a duplicate entry and remove that as well. So I disable `arrival_admin_delete` at the moment a match is found and re-enable it in the failure branch. In the no-match and cancelled cases the button was never disabled, so the admin can simply try again. With offline persistence on, the completion listener only fires once the server confirms. Offline, the screen therefore stays open with the button disabled until the connection returns. That seems better than pretending the delete has landed.

An example, with `date` "12/3" and `ctns` 5 and arrivals a1 {date "12/3", ctns 4} and a2 {date "12/3", ctns 5}. Today a1 logs the carton mismatch, a2 matches, its removal is requested and the screen closes at once, silently. Afterwards the button disables, a2's removal is requested, and when the server accepts it a "Arrival deleted" Toast appears and the screen closes. If the server rejects it, "Could not delete arrival" appears, the failure message is logged and the button comes back. With `ctns` 6 instead, today nothing visible happens. Afterwards the loop ends with `found` false and "No matching arrival found" is shown.

The class header comment says the screen removes the entry "then closes the screen". That is no longer accurate, so I reword it to say closing waits for the confirmed removal and that the other outcomes are reported. The comment next to the removal loses its "without waiting" claim and keeps the note about duplicates. The matching rule, the keys read, the extras from the launching screen and the stored data shape all stay as they are, so the launching screen needs no change.

A test should pin down four things. A matching entry is removed and the activity finishes only after the completion callback reports no error. A completion error leaves the activity open with the delete button enabled. A non-matching date or carton count removes nothing and leaves the activity open. Only the first of two identical entries is removed.

@@ -3,7 +3,8 @@
  * screen passes "arrivalData" (the text to display), "msNumber", "arrivalDate" and "arrivalCtns".
  * onCreate stores these, and onStart shows the text. The delete button reads
  * users/<msNumber>/arrivals once and removes the entry whose date and carton count both equal the
- * passed ones, then closes the screen.
+ * passed ones. The screen closes once the removal is confirmed; a failed removal, a failed read or
+ * the absence of a matching entry is reported with a short message and leaves the screen open.
  */
 package com.syvavo.mianandsons;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -71,6 +73,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // removes the first arrival whose date and carton count match the selected one
+                boolean found = false;
                 for (DataSnapshot tempSnapshot : dataSnapshot.getChildren()) {
                     String  temp;
                     String key = tempSnapshot.getKey();
@@ -86,22 +89,39 @@
                         Log.d("EditArrivalAdmin","Got Date : "+date);
                         if(ctns2 == ctns){
                             Log.d("EditArrivalAdmin","The no of ctns check : "+ctns);
-                            // Removes only the matched child's node. finish and break follow
-                            // without waiting, so a duplicate entry with the same date and count
-                            // stays. If nothing matches, the screen stays open.
-                            dataSnapshot.child(temp).getRef().removeValue();
-                            finish();
+                            // Removes only the matched child's node, so a duplicate entry with
+                            // the same date and count stays. The screen closes only after the
+                            // removal is confirmed; on failure it stays open and the button
+                            // is enabled again.
+                            found = true;
+                            arrival_admin_delete.setEnabled(false);
+                            dataSnapshot.child(temp).getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Log.d("EditArrivalAdmin","Delete failed : "+databaseError.getMessage());
+                                        Toast.makeText(EditArrivalAdmin.this, "Could not delete arrival", Toast.LENGTH_SHORT).show();
+                                        arrival_admin_delete.setEnabled(true);
+                                        return;
+                                    }
+                                    Toast.makeText(EditArrivalAdmin.this, "Arrival deleted", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
+                            });
                             break;
                         }
                         Log.d("EditArrivalAdmin","No of ctns didn't matched ");
                     }
                     Log.d("EditArrivalAdmin","date didn't matched : ");
                 }
+                if (!found) {
+                    Toast.makeText(EditArrivalAdmin.this, "No matching arrival found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(EditArrivalAdmin.this, "Could not read arrivals", Toast.LENGTH_SHORT).show();
             }
         });
     }
